The generic alert never closes itself when a button is pressed. Every caller has to attach a listener whose only job is often to dismiss the dialog, and without a listener the buttons do nothing at all. There is also no way, through the arguments, to stop the back button or an outside tap from closing an alert that needs an explicit answer. Callers should be able to ask, through the arguments bundle, for a button press to close the alert after the listener has run, and for the alert to be non-cancelable. Existing callers must see no change.

Today the fragment copies three strings out of its arguments when setArguments runs: the accept label, the decline label and the description. In onCreateDialog it inflates the layout, fills in the title and description, and wires each labelled button to a lambda. The accept lambda calls onDialogPositiveClick with the fragment and mRetryCallback, the decline lambda calls onDialogNegativeClick, and both do so only when mListener is non-null. Nothing else happens on a click. The header comment says so plainly: neither click dismisses the dialog itself, and closing is left to the listener.

That puts two burdens on callers. A simple informational alert, such as one with only an "OK" accept label, needs a listener just to get rid of the dialog. And the comment on attachListener admits the worse case: with no listener attached, labelled buttons are still shown but pressing them does nothing, so the user can only escape with the back button or by tapping outside. The second gap is the reverse. Nothing in the arguments lets a caller say that an alert must be answered through its buttons, so a confirmation like the "this disc only" versus "entire season" choice can be cancelled away without either branch running. The only route is calling setCancelable on the fragment directly, which is outside the bundle-driven style every other option uses.

Both needs are about how the alert goes away, and both belong in the arguments bundle, because that is how this class already takes its options: public static String keys such as ACCEPT_TEXT, read in setArguments into fields. I add two more keys in the same style, DISMISS_ON_CLICK and CANCELABLE, with the values "dismissOnClick" and "cancelable", each with a short doc comment explaining the default. They are booleans rather than strings, so they are read with getBoolean.

For dismiss-on-click I keep a private boolean field, set in setArguments with getBoolean(DISMISS_ON_CLICK, false). False is the important default: every existing bundle lacks the key and must keep today's behaviour, where the listener decides. Both button lambdas then call a small private helper, dismissIfRequested, after the existing listener block. That helper calls dismiss only when the field is true. Putting it in one helper keeps the two lambdas symmetrical and gives the comment about double dismissal a single home.

The order matters. The listener runs first and the dismissal second, so the listener still sees a live, attached fragment and can use getActivity or start a retry through the callback before the dialog goes. I considered dismissing first and notifying afterwards, but a listener that touches the fragment's activity after dismissal is more fragile, and the retry callback path probably expects the old order. If the listener already dismisses the dialog itself, as current listeners presumably do, the helper's second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. When no listener is attached and the option is on, the button simply closes the alert, which is exactly the missing behaviour for "OK"-only alerts.

For cancelability there is a choice between another field applied in onCreateDialog and calling setCancelable directly. The fragment already owns a cancelable flag that it applies to the dialog it creates, and it saves that flag in its own state, so I call setCancelable from setArguments instead of adding a field of my own. I guard it with containsKey(CANCELABLE). Without the guard, a bundle that never mentions the key would force the fragment back to cancelable and quietly undo a setCancelable(false) that a caller made before setArguments. With the guard, an absent key leaves whatever is already set alone, and the default stays what DialogFragment gives, which is cancelable. Making the dialog non-cancelable covers both the back button and outside taps, since touch-outside cancelling only applies to a cancelable dialog.

Reading both options in setArguments rather than onCreateDialog also holds up across recreation. The fragment machinery probably hands the saved arguments back through setArguments when it rebuilds the fragment, so the dismiss field is repopulated the same way the label and description fields already are, and the cancelable flag survives through the fragment's own saved state in any case.

Two worked examples make the difference concrete. Take a bundle holding only ACCEPT_TEXT "OK", with no listener. Under the present lines the accept button is visible, labelled "OK", and pressing it does nothing. Under the new lines, with no DISMISS_ON_CLICK key the field is false and pressing still does nothing, so behaviour is identical; with DISMISS_ON_CLICK set to true, pressing it closes the dialog. Now take the bundle with DECLINE_TEXT "ENTIRE SEASON" and ACCEPT_TEXT "THIS DISC ONLY" plus CANCELABLE false. Today the back button closes that alert with neither choice made. With the new lines the back button and outside taps are ignored, and only the two buttons can answer it.

Callers I know of only put strings under the existing keys, attach listeners and retry callbacks, and call setArguments and show. None of them puts the new keys, so none of them gets different behaviour: the dismiss field stays false and setCancelable is never called. The public names ACCEPT_TEXT, DECLINE_TEXT and ALERT_DESCRIPTION, attachListener and attachRetryCallback keep their signatures.

The subclass ThreewayAlertDialogFragment overrides onCreateDialog and has its own attachListener, so it probably builds its own buttons. It inherits setArguments, so the cancelable option reaches it for free, but whether its buttons honour dismiss-on-click depends on whether it calls the inherited helper, which it cannot today because the helper is private. That still has to be checked; I do not widen the helper's visibility here, since the request is about this alert, and the new key's doc comment describes the behaviour of this class's buttons.

Several comments become false or incomplete and need mending. The header comment's closing clause about neither click dismissing the dialog now holds only by default, so it gains a sentence about the two options. The attachListener comment says that without a listener clicks do nothing; that is now true only when dismiss-on-click is off, so it says so. The comment above the key constants, saying they are read in setArguments, stays true for the new keys.

A test should pin down four things. With no new keys, a click with a listener invokes the listener and leaves the dialog showing. With DISMISS_ON_CLICK true, a click invokes the listener first and then leaves the dialog dismissed, and a listener that dismisses on its own causes no error. With DISMISS_ON_CLICK true and no listener, a click dismisses. With CANCELABLE false, isCancelable reports false after setArguments, and a bundle without the key does not reset an earlier setCancelable(false).

@@ -2,8 +2,10 @@
  * Generic alert built from the alert_dialog layout. Its text comes from the arguments, and clicks
  * are forwarded to a listener and retry callback that the caller attaches. Button labels and the
  * description are copied into fields when setArguments runs; the title comes either from an
- * AppError error name or from a plain title. A button whose label is null is hidden, and neither
- * click dismisses the dialog itself, leaving that to the listener.
+ * AppError error name or from a plain title. A button whose label is null is hidden. By default
+ * neither click dismisses the dialog itself, leaving that to the listener; callers may instead ask
+ * for the dialog to dismiss itself after the listener has run, and may also make it ignore the back
+ * button and touches outside it.
  */
 package com.elmenix.kryten.global.dialogs;
 
@@ -28,10 +30,21 @@
     public static String ACCEPT_TEXT = "acceptButtonText";
     public static String DECLINE_TEXT = "declineButtonText";
     public static String ALERT_DESCRIPTION = "alertDescription";
+    /**
+     * Optional boolean argument. When true, either button dismisses the dialog after the listener
+     * (if any) has been told of the click. Defaults to false.
+     */
+    public static String DISMISS_ON_CLICK = "dismissOnClick";
+    /**
+     * Optional boolean argument. When false, the back button and touches outside the dialog do not
+     * cancel it. When absent, the fragment's current cancelable setting is kept.
+     */
+    public static String CANCELABLE = "cancelable";
 
     private String acceptButtonText;
     private String declineButtonText;
     private String alertDescription;
+    private boolean dismissOnClick;
     private DialogListener mListener;
 
     private RetryCallback mRetryCallback;
@@ -44,6 +57,12 @@
             acceptButtonText = parameters.getString(ACCEPT_TEXT);
             declineButtonText = parameters.getString(DECLINE_TEXT);
             alertDescription = parameters.getString(ALERT_DESCRIPTION);
+            dismissOnClick = parameters.getBoolean(DISMISS_ON_CLICK, false);
+            // Only touch the cancelable flag when the caller asked for it, so a bundle without the
+            // key does not undo an earlier setCancelable call.
+            if (parameters.containsKey(CANCELABLE)) {
+                setCancelable(parameters.getBoolean(CANCELABLE, true));
+            }
         }
     }
 
@@ -97,6 +116,7 @@
                     // attached.
                     mListener.onDialogPositiveClick(AlertDialogFragment.this, mRetryCallback);
                 }
+                dismissIfRequested();
             });
         } else {
             acceptButton.setVisibility(View.GONE);
@@ -110,6 +130,7 @@
                 if (mListener != null) {
                     mListener.onDialogNegativeClick(AlertDialogFragment.this);
                 }
+                dismissIfRequested();
             });
         } else {
             declineButton.setVisibility(View.GONE);
@@ -122,7 +143,19 @@
     }
 
     /**
-     * Without an attached listener, labelled buttons are still shown but their clicks do nothing.
+     * Dismisses the dialog after a button click when the dismiss-on-click argument asked for it.
+     * Called after the listener, so a listener that already dismissed the dialog itself is harmless:
+     * a second dismiss is ignored by DialogFragment.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without an attached listener, labelled buttons are still shown; their clicks do nothing
+     * unless the dismiss-on-click argument is true, in which case they only dismiss the dialog.
      */
     public void attachListener(DialogListener dialogListener) {
         this.mListener = dialogListener;
